The custom-code handling on the LS24 reception screen keeps only one script in myScript and shares one listener object among all scripts. If a second custom-code script starts before the first one ends, the first script's end detaches the listener from the wrong script. The second script's end is then never relayed, so whatever waits on "customCodeFinished" stalls.

Each custom-code script should be tracked on its own. Its end should be relayed exactly once, and only for that script. Both "HackFliegtLos" variants should stay as they are, with the same movies, bubble texts, speech ID and enqueued block.

Today `executeCustomCodeWithID` builds a script for "HackFliegtLos" in one of two ways, depending on whether item 1040 is in the inventory. It stores the script in the public field `myScript`, attaches the single shared `cCFinishedListener` to it, and hands it to a fresh `AFScriptHandler`. When any script fires "scriptFinished", `cCFinished` runs. It removes `cCFinishedListener` from whatever `myScript` holds at that moment and then dispatches a bubbling "customCodeFinished".

The weakness sits in that last step, and the javadoc on `myScript` already says so: each call overwrites the field, and `cCFinished` detaches from whatever is stored there. The finish handler has no idea which script actually ended. It assumes the most recent script is the only one.

A concrete case shows the failure. Take "HackFliegtLos" without the item. Script A plays MOV_974 and MOV_984 and then enqueues "LS24-async_FireLaser". Suppose a second custom-code call arrives while A is still running, probably through a block like the enqueued one. That call builds script B and sets `myScript` to B. When A ends, `cCFinished` removes the shared listener from B, not from A, and relays once. When B ends, its listener is already gone, so nothing is relayed. The second caller waits for "customCodeFinished" forever, and A keeps a stale listener attached. The correct outcome is one relay when A ends and one when B ends, with each listener removed from its own script.

The root cause is the single listener instance. The comment above it says it is kept final so "the same listener object can be removed again". That only works if one script runs at a time. To tell scripts apart, each script needs its own listener that knows which script it belongs to. An anonymous `EventListener` that captures the script as a final local does this, and it follows the pattern the file already uses for `cCFinishedListener`.

I also need to remember which listener belongs to which running script, so the finish path can detach the right one and tell a first finish from a repeat. I will keep a map from script to listener. I use `IdentityHashMap` rather than `HashMap` on purpose. I do not know whether `AFScript` overrides equals, and both variants create scripts with the same name "customCode". Identity keeps two running scripts from ever colliding. That map is the only new import.

There is another possible approach: keep the single listener and make `cCFinished` look for the sender of the event. I would have to check what `Event` offers for that, and the file never reads anything from `_event`. Capturing the script in a closure depends only on calls the file already makes.

While I am in this method, the two "HackFliegtLos" branches repeat the same construction: a handler, a new "customCode" script, MOV_974, a second movie, then attach and hand over. I will move the script building into two builder methods, one per inventory state, and put starting and tracking in one place. The language switch for the player bubble becomes a small helper that takes the English text, the German text and the speech ID. This keeps "That didn't work out.", "Das hat nicht ganz geklappt." and "LS01_7D775908" exactly as they are.

The step order inside each script must not change. With the item, the steps stay MOV_974, MOV_982, then the CH_00 bubble with mood "default". Without the item, they stay MOV_974, MOV_984, then `AFScriptEnqueue` of "LS24-async_FireLaser" with 0.0f. The `== 1` inventory check stays exactly as written. The unknown-code branch still relays immediately. It now goes through a shared relay helper that builds the same `Event("customCodeFinished", true)`. So a call with, say, "Foo" produces one bubbling "customCodeFinished" now and afterwards.

The start helper sets `myScript` to the new script, creates the per-script listener, registers it in the map, attaches it, and only then hands the script to the handler. Registering before the handover matters. If the handler ever finishes a script synchronously inside `handleCustomScript`, the finish path must already find the entry, just as the present code attaches its listener before handing over. One small shift is that the `AFScriptHandler` is now created after the script is built rather than before. The no-argument constructor is probably free of side effects that depend on this order.

`myScript` stays public and keeps its meaning: it is the most recently started custom-code script. Its javadoc needs rewriting, because overwriting it no longer loses anything. The old javadoc on the removed shared listener goes with it.

`cCFinished()` is public, so I keep it with the same signature. It now delegates to a new `cCFinished(AFScript)` for `myScript`. That overload removes the script's entry from the map. If there is no entry, it returns without relaying, because the script was already finished or never started here. Otherwise it detaches that script's own listener and relays once. This changes behaviour in two edge cases a caller could notice. A second call of `cCFinished()` for the same script no longer relays twice. A call while `myScript` is null returns quietly, where it used to throw on `removeEventListener`. Both cases only ever meant a duplicate or bogus "customCodeFinished".

The screen's construction and its dialog handlers are untouched. The two existing callers only construct the screen or name it in a list of screens, so they keep compiling and behave as before. The "customCodeFinished" name and its bubbling flag stay as they are, and so does the "scriptFinished" event the scripts report, so nothing that listens on this screen has to change.

A test should pin down several things. One "HackFliegtLos" run relays exactly one "customCodeFinished" when its script reports "scriptFinished". Two overlapping scripts each relay once, in the order they finish, and each ends with no listener left attached. Calling `cCFinished()` twice after one finish relays only once. Any other code ID relays immediately without starting a script. It should also check the step sequence of both variants and the bubble's text for each language with the unchanged speech ID.

@@ -24,6 +24,8 @@
 import com.seldatro.sound.AFSoundManager;
 import com.seldatro.statemachine.AFGameStates;
 
+import java.util.IdentityHashMap;
+
 public final class LS24Empfang_Finale extends AFLocationScreen
 {
 	public LS24Empfang_Finale()
@@ -223,84 +225,143 @@
 			//we need to check if the item is in the inventory already!
 			if(AFGameContainer.getGC().actInterface.recieveItemCountForID(1040) == 1)
 			{
-				AFScriptHandler tempHandler = new AFScriptHandler();
-				// The script is kept in myScript so cCFinished can detach its listener when it
-				// ends.
-				myScript = new AFScript("customCode");
-				AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_974", false);
-				myScript.addScriptStep(tempScriptStep);
-				tempScriptStep = new AFScriptPlayMovie("MOV_982", false);
-				myScript.addScriptStep(tempScriptStep);
-				
-				//+++ Display a Bubble by Player +++
-				AFScriptDisplayBubble tempDisplayBubble = new AFScriptDisplayBubble("CH_00", "default");
-				
-				
-				// Only the text depends on the language; the speech ID is the same for both.
-				if(AFFonkContainer.getTheFonk().isLanguageEN())
-				{
-					tempDisplayBubble.text = "That didn't work out.";
-				} else {
-					tempDisplayBubble.text = "Das hat nicht ganz geklappt.";
-				}
-				tempDisplayBubble.setSpeechIDWithString("LS01_7D775908");
-				
-				myScript.addScriptStep(tempDisplayBubble);
-				
-				// The listener is attached before the script is handed over, so its end is always
-				// caught.
-				myScript.addEventListener("scriptFinished", cCFinishedListener);
-				
-				tempHandler.handleCustomScript(myScript);
+				startCustomCodeScript(buildHackScriptWithItem());
 			} else {
-				AFScriptHandler tempHandler = new AFScriptHandler();
-				myScript = new AFScript("customCode");
-				AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_974", false);
-				myScript.addScriptStep(tempScriptStep);
-				tempScriptStep = new AFScriptPlayMovie("MOV_984", false);
-				myScript.addScriptStep(tempScriptStep);
-				
-				AFScriptEnqueue tempScriptStepEnqueue = new AFScriptEnqueue("LS24-async_FireLaser", 0.0f);
-				myScript.addScriptStep(tempScriptStepEnqueue);
-				
-				myScript.addEventListener("scriptFinished", cCFinishedListener);
-				
-				tempHandler.handleCustomScript(myScript);
+				startCustomCodeScript(buildHackScriptWithoutItem());
 			}
 			
 		} else {
 			//for all other cases just relay so that we don't get stuck!!
-			Event event2send = new Event("customCodeFinished", true);
-			// Passing true makes the event bubble up from this screen.
-			this.dispatchEvent(event2send);
-		}
-
-	}
-	
-	/**
-	 * Each custom-code call overwrites this, and cCFinished detaches from whatever script is
-	 * stored here at that moment.
+			relayCustomCodeFinished();
+		}
+
+	}
+	
+	/**
+	 * Script for "HackFliegtLos" when item 1040 is in the inventory: MOV_974 and MOV_982,
+	 * followed by a bubble of the player.
+	 */
+	private AFScript buildHackScriptWithItem()
+	{
+		AFScript script = new AFScript("customCode");
+		AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_974", false);
+		script.addScriptStep(tempScriptStep);
+		tempScriptStep = new AFScriptPlayMovie("MOV_982", false);
+		script.addScriptStep(tempScriptStep);
+		
+		//+++ Display a Bubble by Player +++
+		script.addScriptStep(createPlayerBubble("That didn't work out.", "Das hat nicht ganz geklappt.", "LS01_7D775908"));
+		
+		return script;
+	}
+	
+	/**
+	 * Script for "HackFliegtLos" without item 1040: MOV_974 and MOV_984, then the
+	 * "LS24-async_FireLaser" block is enqueued.
+	 */
+	private AFScript buildHackScriptWithoutItem()
+	{
+		AFScript script = new AFScript("customCode");
+		AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_974", false);
+		script.addScriptStep(tempScriptStep);
+		tempScriptStep = new AFScriptPlayMovie("MOV_984", false);
+		script.addScriptStep(tempScriptStep);
+		
+		AFScriptEnqueue tempScriptStepEnqueue = new AFScriptEnqueue("LS24-async_FireLaser", 0.0f);
+		script.addScriptStep(tempScriptStepEnqueue);
+		
+		return script;
+	}
+	
+	/**
+	 * Builds a bubble spoken by the player with the text for the current language.
+	 */
+	private AFScriptDisplayBubble createPlayerBubble(String textEN, String textDE, String speechID)
+	{
+		AFScriptDisplayBubble tempDisplayBubble = new AFScriptDisplayBubble("CH_00", "default");
+		
+		// Only the text depends on the language; the speech ID is the same for both.
+		if(AFFonkContainer.getTheFonk().isLanguageEN())
+		{
+			tempDisplayBubble.text = textEN;
+		} else {
+			tempDisplayBubble.text = textDE;
+		}
+		tempDisplayBubble.setSpeechIDWithString(speechID);
+		
+		return tempDisplayBubble;
+	}
+	
+	/**
+	 * Starts a custom-code script with a listener of its own, so its end is relayed even when
+	 * another custom-code script has been started in the meantime.
+	 */
+	private void startCustomCodeScript(final AFScript script)
+	{
+		AFScriptHandler tempHandler = new AFScriptHandler();
+		myScript = script;
+		
+		EventListener finishedListener = new EventListener()
+		{
+			@Override
+			public final void listenTo(Event _event)
+			{
+				LS24Empfang_Finale.this.cCFinished(script);
+			}
+		};
+		runningCustomScripts.put(script, finishedListener);
+		
+		// The listener is registered and attached before the script is handed over, so its end
+		// is always caught.
+		script.addEventListener("scriptFinished", finishedListener);
+		
+		tempHandler.handleCustomScript(script);
+	}
+	
+	/**
+	 * The most recently started custom-code script. Earlier scripts that are still running keep
+	 * their own listeners in runningCustomScripts, so overwriting this loses none of them.
 	 */
 	public AFScript myScript;
 	
 	/**
-	 * A single final instance is kept so the same listener object can be removed again.
-	 */
-	private final EventListener cCFinishedListener = new EventListener()
-	{
-		@Override
-		public final void listenTo(Event _event)
-		{
-			LS24Empfang_Finale.this.cCFinished();
-		}
-	};
-	
+	 * Custom-code scripts that have started but not yet reported their end, each with the
+	 * listener attached to it. Identity is used so two running scripts are never mixed up.
+	 */
+	private final IdentityHashMap<AFScript, EventListener> runningCustomScripts = new IdentityHashMap<AFScript, EventListener>();
+	
+	/**
+	 * Finishes the most recently started custom-code script.
+	 */
 	public void cCFinished()
 	{
-		// The listener is removed before the finish event is relayed, so a later script using the
-		// same listener does not trigger a second relay.
-		myScript.removeEventListener("scriptFinished", cCFinishedListener);
-		
+		cCFinished(myScript);
+	}
+	
+	/**
+	 * Detaches the listener of the given script and relays "customCodeFinished" once for it.
+	 * A script that is not running (already finished or never started here) relays nothing.
+	 */
+	public void cCFinished(AFScript finishedScript)
+	{
+		// The entry is taken out before the finish event is relayed, so the same script can
+		// never trigger a second relay.
+		EventListener finishedListener = runningCustomScripts.remove(finishedScript);
+		if(finishedListener == null)
+		{
+			return;
+		}
+		finishedScript.removeEventListener("scriptFinished", finishedListener);
+		
+		relayCustomCodeFinished();
+	}
+	
+	/**
+	 * Lets whoever called executeCustomCodeWithID continue.
+	 */
+	private void relayCustomCodeFinished()
+	{
+		// Passing true makes the event bubble up from this screen.
 		Event event2send = new Event("customCodeFinished", true);
 		this.dispatchEvent(event2send);
 	}
